The video scanning helpers fail silently. When a folder cannot be listed, for example because storage permission is missing or the system denies access to a subfolder, the scan quietly returns fewer or no videos, and nothing says why. A file whose duration cannot be read only prints a stack trace to standard error, without naming the file, and a file with no duration metadata leaves no trace at all. Scans also give no idea of how many videos they found or how long they took. Logcat should show all of this, so empty or slow video lists can be diagnosed on a device.

This class does the storage scanning behind most of the app's screens. `getAllVideoPath` walks the whole external storage tree recursively. `getVideoList` builds one `VideoData` per video in a single folder and reads each file's duration through `MediaMetadataRetriever`. `listFiles` is the common primitive under all of them. Every failure path in these lines is quiet.

The biggest gap is in `listFiles`. When `folder.listFiles()` returns null, the method returns an empty array and says nothing. On Android, null comes back in several different situations. The path may not exist. It may be a plain file. Or it exists but cannot be read, which is the usual symptom of a missing storage permission or of a system-protected folder. From the outside these all look the same: the user sees no videos. The doc comment says the method returns empty "when it can't be read". That behaviour is right and should stay, but someone debugging needs to know which of those cases happened.

The second gap is in `getDuration`. The catch block calls `e.printStackTrace()`. That goes to standard error rather than to a tagged logcat line, and the trace does not say which file was being read. When `extractMetadata` returns null, the duration silently stays empty. That is a different condition from an exception: the file opened but has no duration key. It deserves its own message.

Third, neither `getAllVideoPath` nor `getVideoList` reports what it did. `getAllVideoPath` can be slow on a large card, because it recurses through everything under `Environment.getExternalStorageDirectory()`. `getVideoList` opens every video file with a retriever, so its cost grows with the folder. A single summary line per call, with the count, the folder and the elapsed milliseconds, is enough to spot an empty result or a slow scan.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard channel, and it needs only one new import. I considered logging inside `addVideoPaths` for every directory entered, or for every file accepted. On a full card that floods logcat and hides the useful lines. The recursion already passes through `listFiles`, so an unreadable subdirectory gets reported there anyway. Per-directory logging would add nothing.

Inside `listFiles` I split the null case in two. If the folder does not exist, I log at debug level. Callers probably hit this routinely: the status-video fragment, for instance, asks for a folder that may simply not be on the device, and a warning there would be noise. If the folder exists but listing still fails, I log a warning with `isDirectory()` and `canRead()`. The reader can then tell a path that names a plain file from a directory the process may not read. The return value stays `new File[0]` in both cases, so callers see no difference.

In `getDuration`, the catch block switches from the stack trace to `Log.w(TAG, ..., e)`. The message includes the path, and the exception is still attached, so logcat shows its trace. A new `else` branch after the `millis != null` check logs a warning naming the file. The comment above the catch stays true, because the duration is still returned empty. The formatting branches are untouched, so "m:ss" and "h:mm:ss" results do not change.

Take a folder such as "/storage/emulated/0/Android/data", which the system probably blocks on recent versions. Today it returns an empty array and logs nothing, and its videos just don't appear. After the change it still returns empty. Logcat then shows "Cannot list /storage/emulated/0/Android/data (directory=true, readable=false)", assuming `canRead()` reports false there. Or take a truncated "/sdcard/clip.mp4" that makes `setDataSource` throw. Today a bare trace goes to standard error. After the change logcat shows "Could not read the duration of /sdcard/clip.mp4" with the exception. The `VideoData` still gets an empty duration.

For the summaries, `getAllVideoPath` keeps the root in a local so it can name it in the message. It brackets the walk with `System.currentTimeMillis()` and logs something like "Found 42 videos under /storage/emulated/0 in 830 ms". `getVideoList` does the same around its loop, naming the folder. Both return exactly what they returned before: the same array or list, in the same sorted order. The unused `context` parameter of `getAllVideoPath` stays, because every fragment passes `getActivity()` to it. A retriever that throws is still not released, as before; that is a separate fix and not part of this task.

For tests, the results of all public methods must be unchanged for readable folders, missing folders and unreadable files. That means an empty list for a missing folder, and an empty duration for a corrupt file. On-device or instrumentation tests can check that a missing folder produces the debug line rather than a warning, and that a non-video file with a video extension produces the duration warning with its path. Plain JVM unit tests would probably need `Log` stubbed, since the platform stub throws. That is worth noting for anyone testing this class off-device.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.ralmevia.videoplayer.hdfastvideodownloader.Model.VideoData;
 
@@ -15,6 +16,8 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
     private static final List<String> VIDEO_EXTENSIONS =
             Arrays.asList("mp4", "3gp", "mkv", "avi", "webm", "mov", "flv", "wmv", "m4v");
 
@@ -23,7 +26,11 @@
      */
     public static String[] getAllVideoPath(Context context) {
         List<String> videoPaths = new ArrayList<>();
-        addVideoPaths(Environment.getExternalStorageDirectory(), videoPaths);
+        File root = Environment.getExternalStorageDirectory();
+        long start = System.currentTimeMillis();
+        addVideoPaths(root, videoPaths);
+        Log.d(TAG, "Found " + videoPaths.size() + " videos under " + root.getAbsolutePath()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
         return videoPaths.toArray(new String[0]);
     }
 
@@ -55,12 +62,15 @@
      */
     public static ArrayList<VideoData> getVideoList(Context context, File folder) {
         ArrayList<VideoData> videoList = new ArrayList<>();
+        long start = System.currentTimeMillis();
         for (File file : listFiles(folder)) {
             if (isVideo(file)) {
                 videoList.add(new VideoData(file.getName(), Formatter.formatFileSize(context, file.length()),
                         getDuration(file.getAbsolutePath()), file.getAbsolutePath()));
             }
         }
+        Log.d(TAG, "Listed " + videoList.size() + " videos in " + folder.getAbsolutePath()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
         return videoList;
     }
 
@@ -80,10 +90,12 @@
                 duration = hours > 0
                         ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
                         : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            } else {
+                Log.w(TAG, "No duration metadata in " + path);
             }
         } catch (Exception e) {
             // A file that can't be read as a video keeps an empty duration.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the duration of " + path, e);
         }
         return duration;
     }
@@ -100,6 +112,12 @@
     private static File[] listFiles(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
+            if (!folder.exists()) {
+                Log.d(TAG, "Folder missing: " + folder.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (directory=" + folder.isDirectory()
+                        + ", readable=" + folder.canRead() + ")");
+            }
             return new File[0];
         }
         Arrays.sort(files);
